ContentSlotLambda spells out the same bookkeeping in all three of its layouts: working out the change bits for scope and index, deciding whether to draw or skip, and keeping or rebuilding a stored action. The copies already differ in small ways of writing, so a reader has to compare them to see that they mean the same, and a correction to one can easily miss the others. We want each of these rules stated once, so that a layout contains only what is particular to its row. What each variant draws, skips, stores and passes on must stay exactly as it is.

The file's job is to draw one row in one of three layouts, but much of `invoke` is not about rows. Each arm of the switch opens with the same two mask checks, asks `composer.U` whether to go on, and closes with an else that calls `composer.X()` and a return of `Unit.INSTANCE`. None of that depends on `variant`. I want it to run before the variant is even looked at.

The three openings are equal in effect but not in spelling. The track and server arms test `(6 & intValue2)` and collect results in `i4` and `i3`; the genre arm tests `(intValue2 & 6)` and uses `i5` and `i2`. All of these are declared at the top of the method, far from their use, and hold a number only long enough to be or-ed into `intValue2`. Only the first copy has comments explaining the masks, so someone who starts reading at the genre arm meets 6, 48, 147 and 146 with no help.

The second repetition is the stored action. Four times the code reads `composer.P()`, compares the result with `ComposerEmptyValue.INSTANCE`, and if that matches or an input changed, builds a new object and hands it to `composer.n0`. The track arm does this twice, the genre and server arms once each. Only the constructor call and the changed flag differ between them.

For the first part I turn the nesting inside out. The bits are filled in once, `composer.U` is asked once, and the switch sits inside the positive branch. The single else calls `composer.X()`, and a single return ends the method. Because both checks now stand in one place, they do not need a method of their own; two short conditional expressions replace the temporaries, and the explanatory comments move along with them.

I considered giving each layout its own private method. That would also remove the repetition, but it would mean passing the index and the composer around and sending a reader elsewhere for every row, while the shared opening would still have to be lifted out first. Once the opening is gone, each case is a straight run of statements from reading its item to closing its body, and that is easy enough to follow where it stands.

The stored action does deserve a helper, since four places still need it after the switch has moved. It takes the composer, the already computed changed flag and a factory, and returns an `Object`. I leave the return type plain because the callers cast to different types: the track runnable goes to `Supplier2`, while the track's `KeyedLambda` is cast to `rh2` further on. A generic signature would merely hide those casts.

The changed flag must be computed by the caller and not inside the helper. The flags are joined with a bitwise `|`, so every input check runs on every pass, and they run before `composer.P()`. Passing a finished boolean keeps that order: Java evaluates the argument's expression in the preceding statement, then the helper reads the stored value, then it builds and stores if necessary. The number and order of composer calls therefore stay what they are, which matters because the composer probably associates stored values with the sequence of calls.

The factory is a `java.util.function.Supplier`, which needs one import. I pass a factory and not a ready object because building the runnable up front would construct one on every pass, even when the stored one is kept. The price is a small capturing lambda per call, which I accept. Everything captured, such as `trackSource`, `mediaItem` or `callback`, is assigned once, so the lambdas compile without extra copies.

There is one trap in moving the switch inside the condition. Today each arm's locals live in the block of its own `if`. If the bodies sat directly under the case labels, they would share the scope of the switch block, and the track's `float f` would still be in scope at the server row, where the lambda passed to `rememberFlowState` has parameters `(c, f)`. Java rejects a lambda parameter that redeclares a local in scope. So each case gets its own braces, which keeps the locals as separate as they are now, and each ends with a `break`.

Take a first example: the caller passes 0 for the bits and 3 for the index, `composer.h(itemScope)` returns true and `composer.f(3)` returns false. Today the track arm sets `i4` to 4 and `i3` to 16, so `intValue2` becomes 20. Masked with 147 that leaves 16, which is not 146, so `composer.U` receives 0 and true. With the shared opening the two expressions yield 4 and 16, the sum is again 20, and `composer.U` gets the same two arguments whichever variant is in use.

The second example is the skip case. The caller passes 128 and both checks return false, which gives 2 and 16, so the bits come to 146 and the mask leaves exactly 146. `composer.U` receives 0 and false. When it answers false, the present code goes to `composer.X()` in whichever arm it is in and returns `Unit.INSTANCE`. The new shape does the same through its one else, without reading an item. And if the caller passes 36, bits 4 and 32 are already set, so neither `h` nor `f` is consulted for the scope or the index, before or after.

Nothing changes for code that builds these objects. `SectionsRenderer` constructs variants 0 and 2 and `TaskCallback` constructs variant 1, all through the five-argument constructor, which I leave alone, as I do the signature of `invoke`. Any other number still falls to `default`. An item of the wrong type still fails on its cast inside `invoke`, and only after the decision to draw, since the item is read within its case.

Two comments would become wrong and need attention. The header says that each branch first fills in the change bits; it should say that `invoke` does. The note on the track body's closing `composer.s(false)` refers to a skip branch beside it, which will no longer be there, so only its first sentence stays. The explanation of when the runnable is rebuilt belongs with the helper, where it covers all four stored objects.

A test should pin the composer traffic with a recording composer. For each variant I would check the arguments given to `composer.U` for incoming bits 0, 36 and 128, and that a false answer leads to exactly one `composer.X()` and no item access. On the drawing path it should check that a stored value with unchanged inputs is reused without `composer.n0`, and that either a changed input or `ComposerEmptyValue.INSTANCE` from `composer.P()` causes one store per action: two for a track, one each for a genre and a server.

@@ -1,7 +1,7 @@
 /*
  * Draws one list row, picked by index from items, in one of three layouts chosen by variant: a
  * track info card, a clickable genre entry, or a boxed server row with name, selection state and
- * icon. Each branch first fills in the change bits for the scope and the index. It then either
+ * icon. invoke first fills in the change bits for the scope and the index. It then either
  * calls composer.X() or reads the item, keeps or rebuilds its click action through composer.P and
  * composer.n0, builds a keyed modifier and emits the row. items and the three extras are shared
  * unchanged by every call.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -35,43 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int i2;
-        int i3;
-        int intValue2;
-        int i4;
-        int i5;
         ItemScope itemScope = (ItemScope) obj;
         // obj2 is the row index. It selects the item and feeds the check on bits 16 and 32.
-        intValue = ((Number) obj2).intValue();
+        int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        // obj4 carries change bits from the caller. The branches below only add bits to it.
-        intValue2 = ((Number) obj4).intValue();
-        switch (this.variant) {
-            case 0:
-                i4 = 4;
-                // Bits 2 and 4 (mask 6) describe itemScope. When neither is set,
-                // composer.h(itemScope) decides: 4 when it returns true, 2 when it returns false.
-                if ((6 & intValue2) == 0) {
-                    if (!composer.h(itemScope)) {
-                        i4 = 2;
-                    }
-                    intValue2 |= i4;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index: 32 when composer.f(intValue)
-                // is true, else 16.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.f(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    intValue2 |= i3;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when the
-                // result is exactly 146, for example scope bit 2 plus index bit 16 plus bit 128
-                // with bit 1 clear. A false result from U sends control to X().
-                if (composer.U(intValue2 & 1, (intValue2 & 147) != 146)) {
+        // obj4 carries change bits from the caller. The two checks below only add bits to it.
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 2 and 4 (mask 6) describe itemScope. When neither is set,
+        // composer.h(itemScope) decides: 4 when it returns true, 2 when it returns false.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.h(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the index: 32 when composer.f(intValue)
+        // is true, else 16.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.f(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. The second argument is false only when the
+        // result is exactly 146, for example scope bit 2 plus index bit 16 plus bit 128
+        // with bit 1 clear. A false result from U sends control to X().
+        if (composer.U(intValue2 & 1, (intValue2 & 147) != 146)) {
+            switch (this.variant) {
+                case 0: {
                     // get throws IndexOutOfBoundsException for an index outside items, and the
                     // cast fails if the item is not a TrackSource.
                     TrackSource trackSource = (TrackSource) this.items.get(intValue);
@@ -84,15 +70,7 @@
                     boolean changed = composer.h((SuspendFunction2) this.first) | composer.j(trackSource) | composer.j((FetchPolicy) this.second);
                     SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
                     FetchPolicy fetchPolicy = (FetchPolicy) this.second;
-                    Object remembered = composer.P();
-                    // The runnable is rebuilt only when an input changed or P returned
-                    // ComposerEmptyValue.INSTANCE. Otherwise the object from P is kept, so the
-                    // card keeps the same action from pass to pass.
-                    if (changed || remembered == ComposerEmptyValue.INSTANCE) {
-                        remembered = new ActionRunnable(suspendFunction2, trackSource, fetchPolicy, 0);
-                        composer.n0(remembered);
-                    }
-                    Supplier2 supplier2 = (Supplier2) remembered;
+                    Supplier2 supplier2 = (Supplier2) remember(composer, changed, () -> new ActionRunnable(suspendFunction2, trackSource, fetchPolicy, 0));
                     Modifier2 modifier = RememberIconPainter.keyedModifier(DefaultModifier.instance, buildCacheKey, null, composer, 6, 2);
                     float f = Dimens.infoCardDimen;
                     DimenValue dimenValue = new DimenValue(f);
@@ -100,38 +78,15 @@
                     // unchanged key keeps the stored one.
                     boolean keyChanged = composer.h((MutableValueHolder) this.third) | composer.h(buildCacheKey);
                     MutableValueHolder mutableValueHolder = (MutableValueHolder) this.third;
-                    Object remembered2 = composer.P();
-                    if (keyChanged || remembered2 == ComposerEmptyValue.INSTANCE) {
-                        remembered2 = new KeyedLambda(0, buildCacheKey, mutableValueHolder);
-                        composer.n0(remembered2);
-                    }
+                    Object remembered2 = remember(composer, keyChanged, () -> new KeyedLambda(0, buildCacheKey, mutableValueHolder));
                     // The card is shown in Information mode with the fixed info-card size. The
                     // runnable and the KeyedLambda fill two of its callback parameters.
                     ContentCards.ContentInfoCard(trackSource, (rh2) supplier2, modifier, DisplayMode3.Information, null, dimenValue, null, false, false, true, null, (rh2) remembered2, null, false, false, (bj2) composer, 3072, 6, 60336);
-                    // Ends the body that began after d0(961130938). The skip branch calls X()
-                    // instead and emits nothing.
+                    // Ends the body that began after d0(961130938).
                     composer.s(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                i5 = 4;
-                if ((intValue2 & 6) == 0) {
-                    if (!composer.h(itemScope)) {
-                        i5 = 2;
-                    }
-                    intValue2 |= i5;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.f(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    intValue2 |= i2;
-                }
-                if (composer.U(intValue2 & 1, (intValue2 & 147) != 146)) {
+                case 1: {
                     Genre genre = (Genre) this.items.get(intValue);
                     composer.d0(-210307260);
                     // Same rule as the track branch: all three checks always run. The runnable
@@ -140,12 +95,7 @@
                     boolean changed2 = composer.h((SuspendFunction2) this.first) | composer.j((MediaItem) this.second) | composer.j(genre);
                     SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.first;
                     MediaItem mediaItem = (MediaItem) this.second;
-                    Object remembered3 = composer.P();
-                    if (changed2 || remembered3 == ComposerEmptyValue.INSTANCE) {
-                        remembered3 = new ActionRunnable(suspendFunction22, mediaItem, genre, 1);
-                        composer.n0(remembered3);
-                    }
-                    Supplier2 supplier22 = (Supplier2) remembered3;
+                    Supplier2 supplier22 = (Supplier2) remember(composer, changed2, () -> new ActionRunnable(suspendFunction22, mediaItem, genre, 1));
                     Modifier2 baseModifier = SettingsItemKt.modifierFrom((FlingState) this.third);
                     // Key example: a genre with a null id and the name "Jazz" gives "genre:", then
                     // the item key, then ":Jazz". A non-null id replaces the name.
@@ -155,27 +105,9 @@
                     // rememberFlowState under its own fixed integer.
                     ListUtils2.clickableItem(supplier22, RememberIconPainter.keyedModifier(baseModifier, StringJoiners.concat("genre:", buildCacheKey2, ":", str == null ? genre.name : str), null, composer, 0, 2), false, null, CommonUtilsKt.rememberFlowState(1172260423, new IndexedLambda(1, genre), composer), composer, 0, 4092);
                     composer.s(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                i4 = 4;
-                if ((6 & intValue2) == 0) {
-                    if (!composer.h(itemScope)) {
-                        i4 = 2;
-                    }
-                    intValue2 |= i4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.f(intValue)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    intValue2 |= i3;
-                }
-                if (composer.U(intValue2 & 1, (intValue2 & 147) != 146)) {
+                default: {
                     // Server rows need a MediaServerResource item, a FlingController first, a
                     // nullable String second and a Callback third.
                     MediaServerResource mediaServerResource = (MediaServerResource) this.items.get(intValue);
@@ -213,13 +145,9 @@
                     boolean b = str4 == null ? false : str4.equals(str3);
                     boolean changed3 = composer.h((Callback) this.third) | composer.j(mediaServerResource);
                     Callback callback = (Callback) this.third;
-                    Object remembered4 = composer.P();
-                    if (changed3 || remembered4 == ComposerEmptyValue.INSTANCE) {
-                        // The KeyedLambda, with first argument 3, binds the callback to this
-                        // server and is rebuilt when either of them changes.
-                        remembered4 = new KeyedLambda(3, callback, mediaServerResource);
-                        composer.n0(remembered4);
-                    }
+                    // The KeyedLambda, with first argument 3, binds the callback to this
+                    // server and is rebuilt when either of them changes.
+                    Object remembered4 = remember(composer, changed3, () -> new KeyedLambda(3, callback, mediaServerResource));
                     UiUtils.SearchField(str2, sourceKey, b, (Supplier2) remembered4, mediaServerResource.accessKey, CommonUtilsKt.rememberFlowState(841541266, (SuspendFunction2) (c, f) -> {
                         // The row's icon: the server's mark.
                         SourceArtwork.serverIcon(mediaServerResource.type, mediaServerResource.accessKey, DefaultModifier.instance, null, null, null, (Composer) c, 0, 56);
@@ -228,10 +156,27 @@
                     // s(true) follows the box content, then s(false), as in the other branches.
                     composer.s(true);
                     composer.s(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            // The skipped row emits nothing, whatever the variant.
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the object from composer.P, so a row has the same action from pass to pass. A new one
+     * is taken from factory and stored through composer.n0 only when changed is true or P returned
+     * ComposerEmptyValue.INSTANCE. Callers finish all their input checks before calling this.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerEmptyValue.INSTANCE) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
     }
 }
